The music screen's setup code repeats the same blocks over and over. The five sound-effect icons each carry an identical tap handler that differs only in the sound and the icon. The next and previous buttons each repeat "show the title, load the URL, store the index, save it" in both of their branches, and the start-up and stop-reload paths repeat the title-and-load pair. A change to any of these steps has to be made in up to five places, and it is easy to miss one. Each of these actions should be written once. Behaviour and saved data must stay exactly as they are today.

The effect icons are bell, flute, shell, veena and tablas. Each one gets its own anonymous View.OnClickListener in onCreate. Every handler does the same five things: it creates a short-lived MediaPlayer with MediaPlayer.create for one raw resource, gets the Vibrator and vibrates for 80 ms, attaches the shared releaseEffect completion listener, starts the player, and runs animzoom on its own icon. The only things that vary are the resource (temple_bel, flute, sangu_sound, veena, tabla) and which ImageView animates. That is about seventy-five lines for one behaviour with two parameters. The explanatory comments sit only on the first two copies, so someone reading the shell or veena handler cannot tell whether it is meant to match the bell or differ from it.

The track buttons have the same problem at a smaller scale. The next handler has two branches, and each branch sets songname from items, calls PlaySongAsy with the matching items_url entry, assigns currentSongIndex and then calls SharedPreference.addSongposition. The previous handler repeats that four-step sequence in both of its branches. The branches differ only in the index they move to. The start-up runnable posted through handler2 and the isStop branch of the play button also repeat the first two steps: set the title, then load the URL at currentSongIndex.

The cause is plain copy-paste. Every new icon or every new branch was written by duplicating the one before it. The risk is drift. A change to the vibration length, to the release policy, or to the order in which the index is stored and saved has to be repeated in every copy, and nothing enforces that.

For the effects, I plan a private method bindEffect that takes the ImageView and the raw resource id and installs the listener. In onCreate the five handlers then become five one-line calls that list icon and sound side by side. The listener inside bindEffect keeps the exact body of today's handlers: MediaPlayer.create(MusicActivity.this, soundRes), the Vibrator lookup, vibrate(80), setOnCompletionListener(releaseEffect), start(), and icon.startAnimation(animzoom). The icon and soundRes parameters are final, so the anonymous class can capture them. The comments about separate players, overlap, the 80 ms vibration and the shared animzoom move onto the method, where they describe every icon instead of only the bell.

I considered a table-driven loop over two parallel arrays of views and resource ids, which would match the items and items_url style already in the file. Five explicit calls read better. Each call pairs a named field with a named sound, so there are no positions to keep in step and no second parallel-array pair for the reader to check. The muruga view has no listener today, and it stays that way. It simply gets no bindEffect call.

For the tracks I want two small methods. loadTrack takes the two arrays and an index. It sets songname to items[index] and calls PlaySongAsy with items_url[index], and it touches neither currentSongIndex nor the saved preference. changeTrack calls loadTrack, then assigns currentSongIndex, then saves it through SharedPreference.addSongposition into savedSongPosition. That is the same order the next and previous branches use now: title, load, assign, save.

Keeping the two methods apart is deliberate. The start-up runnable and the isStop branch reload the current track but do not save anything today. If either of them used changeTrack, opening the screen would start writing the SongPosition key even when nothing has changed. Tests read that key with a default of -1, so an extra write at start-up would show up there. The play button's pause and resume branches also save the index, and I leave them alone because they do not load a track.

The arrays are final locals inside onCreate, so the helpers take them as parameters and do not turn them into fields. That keeps the change narrow, and the anonymous listeners already capture items and items_url, so passing them costs nothing.

After this, the next handler keeps its existing condition, currentSongIndex < (items.length - 1). It calls changeTrack with currentSongIndex + 1, or with 0 in the else branch. The previous handler keeps currentSongIndex > 0 and calls changeTrack with currentSongIndex - 1, or with the last index. Today the last index is written as items_url.length-1 while indexing items. Its comment notes that the arrays have the same length, and both are built in onCreate with one element each. I will write it as items.length - 1, the same array the next handler checks. The result is the same, and the comment that justified the mixed lengths is replaced by a shorter one about the wrap.

Here is a worked example with today's single track. currentSongIndex starts at 0. Pressing next tests 0 < 0, which is false, so the current code shows items[0], plays items_url[0], assigns 0 and saves 0. The new code calls changeTrack with 0, and loadTrack shows items[0] and plays items_url[0], then 0 is assigned and saved. Pressing previous tests 0 > 0, which is false. The current code uses items_url.length-1, which is 0. The new code uses items.length - 1, which is also 0, and the same four steps follow. The visible title, the loaded URI and the stored SongPosition value are identical in both cases.

Now a hypothetical three-track list. With currentSongIndex 2, next tests 2 < 2, which is false, so both versions land on 0 and save 0. With currentSongIndex 0, previous lands on index 2 in both versions. The existing comments already give these examples, and I keep them in shortened form on the calls.

On edge cases: loadTrack indexes both arrays with the same value, exactly as the inline code does now. A saved index outside the arrays would still throw from items[index], as it does today. That is not something this refactor should change. The comment in the runnable that says currentSongIndex must be a valid index stays accurate. Nothing about listener registration order changes either. The effect listeners are still set in onCreate before the delayed start runnable fires, and animzoom is read at tap time from the field, which is assigned near the top of onCreate.

A test should pin the externally visible results. With one track, pressing next and then previous should leave SongPosition saved as 0 and the title unchanged. A fresh start followed by no track change should leave the SongPosition key unwritten, with a read returning -1. That guards the decision to keep loadTrack free of saving. Clicking each effect icon should still create and start a player without disturbing the main player's state. Any existing test that presses back or reads idName from the same preferences file is unaffected, because neither the repeat popup nor onBackPressed is touched.

In total there are six places. The start-up runnable and the isStop branch switch to loadTrack. The next and previous listeners collapse to changeTrack calls. The five effect handlers become five bindEffect calls. bindEffect and the track helpers are added as private methods next to the other private helpers. No public name, preference key or stored value changes.

@@ -285,8 +285,7 @@
             public void run() {
                 // currentSongIndex comes from SharedPreference and must be a valid index into both
                 // arrays, which here means 0.
-                songname.setText(items[currentSongIndex]);
-                PlaySongAsy(items_url[currentSongIndex]);
+                loadTrack(items, items_url, currentSongIndex);
             }
         }, 10);
 
@@ -303,19 +302,12 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // check if next song is there or not
+                // Moves to index + 1 and saves it; the last index wraps to 0, so with three
+                // tracks index 2 moves to 0.
                 if(currentSongIndex < (items.length - 1)){
-                    // Shows and plays index + 1, then stores and saves the new index; the last
-                    // index wraps to 0, so with three tracks index 2 moves to 0.
-                    songname.setText(items[currentSongIndex+1]);
-                    PlaySongAsy(items_url[currentSongIndex+1]);
-                    currentSongIndex = currentSongIndex + 1;
-                    savedSongPosition = SharedPreference.addSongposition(MusicActivity.this, Song_play, currentSongIndex);
+                    changeTrack(items, items_url, currentSongIndex + 1);
                 }else{
-                    songname.setText(items[0]);
-                    PlaySongAsy(items_url[0]);
-                    currentSongIndex = 0;
-                    savedSongPosition = SharedPreference.addSongposition(MusicActivity.this, Song_play, currentSongIndex);
+                    changeTrack(items, items_url, 0);
                 }
             }
         });
@@ -324,102 +316,22 @@
 
             @Override
             public void onClick(View arg0) {
-                // check if previous song is there or not
+                // Moves to index - 1 and saves it; index 0 wraps to the last track, so with three
+                // tracks index 0 moves to 2.
                 if(currentSongIndex > 0){
-                    // Shows and plays index - 1, then stores and saves the new index; from index 0
-                    // the else branch moves to the last track.
-                    songname.setText(items[currentSongIndex-1]);
-                    PlaySongAsy(items_url[currentSongIndex-1]);
-                    currentSongIndex = currentSongIndex - 1;
-                    savedSongPosition = SharedPreference.addSongposition(MusicActivity.this, Song_play, currentSongIndex);
-
+                    changeTrack(items, items_url, currentSongIndex - 1);
                 }else{
-                    // play last song
-                    songname.setText(items[items_url.length-1]);
-                    // The title and URL arrays have the same length, so items_url.length - 1 also
-                    // indexes the last title; with three tracks, index 0 moves to 2.
-                    PlaySongAsy(items_url[items_url.length-1]);
-                    currentSongIndex = items_url.length-1;
-                    savedSongPosition = SharedPreference.addSongposition(MusicActivity.this, Song_play, currentSongIndex);
-
+                    changeTrack(items, items_url, items.length - 1);
                 }
             }
         });
 
-        bell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Each tap creates a separate short player for the effect, so effects can overlap
-                // the main track and each other, and releases it when the effect ends. Each tap
-                // also vibrates for 80 ms.
-                MediaPlayer mp = MediaPlayer.create(MusicActivity.this, R.raw.temple_bel);
-                Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(80);
-                mp.setOnCompletionListener(releaseEffect);
-                mp.start();
-
-                // All icons share animzoom, so tapping a second icon restarts the same Animation
-                // object on that icon.
-                bell.startAnimation(animzoom);
-            }
-        });
-
-        flute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Same steps as the bell: a new player for the flute effect, an 80 ms vibration,
-                // release on completion and the zoom animation.
-                MediaPlayer mp = MediaPlayer.create(MusicActivity.this, R.raw.flute);
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(80);
-                mp.setOnCompletionListener(releaseEffect);
-                mp.start();
-
-                flute.startAnimation(animzoom);
-            }
-        });
-
-
-        shell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                MediaPlayer mp = MediaPlayer.create(MusicActivity.this, R.raw.sangu_sound);
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(80);
-                mp.setOnCompletionListener(releaseEffect);
-                mp.start();
-
-                shell.startAnimation(animzoom);
-            }
-        });
-
-
-        veena.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                MediaPlayer mp = MediaPlayer.create(MusicActivity.this, R.raw.veena);
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(80);
-                mp.setOnCompletionListener(releaseEffect);
-                mp.start();
-
-                veena.startAnimation(animzoom);
-            }
-        });
-
-
-        tablas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                MediaPlayer mp = MediaPlayer.create(MusicActivity.this, R.raw.tabla);
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(80);
-                mp.setOnCompletionListener(releaseEffect);
-                mp.start();
-
-                tablas.startAnimation(animzoom);
-            }
-        });
+        // Each effect icon plays its own sound when tapped; muruga has no effect.
+        bindEffect(bell, R.raw.temple_bel);
+        bindEffect(flute, R.raw.flute);
+        bindEffect(shell, R.raw.sangu_sound);
+        bindEffect(veena, R.raw.veena);
+        bindEffect(tablas, R.raw.tabla);
         // This listener fires only while looping is off. PlaySongAsy turns looping on and the
         // repeat popup's OK turns it off. Each completion replays the track from the start while
         // count < maxCount: with maxCount 2 and count 0, the track plays three times in all, and
@@ -455,8 +367,7 @@
                         savedSongPosition = SharedPreference.addSongposition(MusicActivity.this, Song_play, currentSongIndex);
                     }
                 }else if(isStop){
-                    songname.setText(items[currentSongIndex]);
-                    PlaySongAsy(items_url[currentSongIndex]);
+                    loadTrack(items, items_url, currentSongIndex);
                     isStop=false;
                 }
                 // Resume song
@@ -818,6 +729,28 @@
     }
 
     /**
+     * Makes a tap on icon play soundRes over the main track. Each tap creates a separate short
+     * player for the effect, so effects can overlap the main track and each other, and releases it
+     * when the effect ends. Each tap also vibrates for 80 ms.
+     */
+    private void bindEffect(final ImageView icon, final int soundRes) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                MediaPlayer mp = MediaPlayer.create(MusicActivity.this, soundRes);
+                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                v.vibrate(80);
+                mp.setOnCompletionListener(releaseEffect);
+                mp.start();
+
+                // All icons share animzoom, so tapping a second icon restarts the same Animation
+                // object on that icon.
+                icon.startAnimation(animzoom);
+            }
+        });
+    }
+
+    /**
      * Attaches an ActionBarDrawerToggle that keeps mSlideState in step with the drawer and hides
      * the soft keyboard when the drawer opens, then sends navigation item taps to displayActivity
      * and closes the drawer.
@@ -976,6 +909,26 @@
     }
 
     /**
+     * Shows items[index] as the title and loads items_url[index] into the main player. The arrays
+     * are parallel, so index must be valid in both. Neither currentSongIndex nor the saved index
+     * is touched.
+     */
+    private void loadTrack(String[] items, String[] items_url, int index) {
+        songname.setText(items[index]);
+        PlaySongAsy(items_url[index]);
+    }
+
+    /**
+     * Loads the track at index, makes it the current track and saves the index through
+     * SharedPreference so the next launch resumes on it.
+     */
+    private void changeTrack(String[] items, String[] items_url, int index) {
+        loadTrack(items, items_url, index);
+        currentSongIndex = index;
+        savedSongPosition = SharedPreference.addSongposition(this, Song_play, currentSongIndex);
+    }
+
+    /**
      * Loads songPath into the shared main player and starts it when preparation finishes, without
      * blocking the UI thread. The steps are stop and reset (which returns the player to idle so a
      * new source is allowed), set the source, turn looping on and prepareAsync. The prepared
